When loading a page of blog posts fails, the category list ends up in a worse state than the failure calls for. A network error on a later page stops paging for good; the only way out is a pull-to-refresh that starts again from page one. A server error or bad reply during a refresh wipes the rows already on screen and shows the "empty" text. A failed first load also shows the "empty" text. Failures should leave the list and its position as they were, say that loading failed, and let the user retry the same load with a tap.

Today `loadArticles` decides two things when it is called: whether this is a page load or a fresh load, and what cursor to send. For a fresh load it writes `itemId = 0` into the field straight away, and `onRefresh` does the same before calling it. `getParams` then reads the `itemId` field when the request goes out. The response handlers do not use the mode that was captured. They read `loadingMore` again when the answer arrives. If `loadingMore` is false, `onResponse` calls `articles.clear()` before it looks at the `error` flag. It then sets `articleCount = 0`, and only on success overwrites `itemId` and `categoryId` and appends rows. Every outcome goes through `onLoadFinished`, which sets `hasMore` from `articleCount == 20`.

That single path is the cause of all three problems. The error listener sets `articleCount = 0` and calls `onLoadFinished`, so a timeout on page three sets `hasMore` to false. The scroll listener then never asks again, because it requires `hasMore`. The cursor is still correct, but nothing uses it. A refresh that gets `error: true` back has already cleared the list, so `adapter.getCount()` is 0 and the user sees the empty-list label, as if the category had no posts. A refresh that fails at the network level keeps the rows, but the cursor was already reset to 0 at request time. The next page request would then ask for page one again and append duplicates, except that `hasMore` has also been set to false. A JSON failure halfway through the array is worse still: the cursor has already moved to the new value while only some of the rows were added.

I want one rule: the list, the cursor and `hasMore` change only when a response is fully good. To get that, `loadArticles` captures `nextPage` and `requestItemId` as final locals when it builds the request, and `getParams` sends `requestItemId`. The `itemId` field then keeps meaning "cursor after the last good page". `onRefresh` no longer needs `itemId = 0`, because a fresh load sends 0 on its own. Capturing the mode also means the response decides between clearing and appending by what was asked for, not by whatever `loadingMore` holds at that moment.

Inside `onResponse` I parse into a separate `received` list and read `itemId` and `category_id` into locals. Only after everything parses do I clear (for a fresh load), add all rows, and assign `articleCount`, `itemId` and `categoryId`. A `failed` flag, which starts true and becomes false at the end of that block, tells the `finally` block which handler to call. An `error: true` reply, a missing key or a bad row all leave the shown data exactly as it was.

I considered keeping `onLoadFinished` as the only end point and passing it a status. It is public, though, and "finished" with a recomputed `hasMore` is its job. So I leave its meaning alone for success and add a private `onLoadFailed(nextPage)`. The shared tail goes into `endLoading`: it stops the refresh spinner and clears `loadingMore` last, as before. `onLoadFailed` dismisses the progress dialog, sets `loadFailed`, remembers the failed mode in `retryNextPage`, and never touches `hasMore`. If the adapter is empty, the message view shows the failure text. Otherwise the message is hidden and a footer under the list shows the same text.

Why not just retry automatically when the user scrolls to the end again? `onScroll` fires constantly while the list sits at its end. After a failure with `hasMore` still true, it would fire a new request on every callback that follows a failure, which is a request loop on a dead connection. So the scroll condition also requires `!loadFailed`, and the retry is an explicit tap on the footer or on the message view. Pull-to-refresh still works as before. It goes through `loadArticles`, which resets `loadFailed` and hides the footer at the start of every attempt.

The retry itself puts `loadingMore` back to `retryNextPage` before calling `loadArticles`, so a failed page retries that page with the kept cursor, and a failed fresh load retries page one. If the list is empty, it shows the loading text and the progress dialog, like the first load in `onCreateView` does. If a fresh load is retried over existing rows, it turns on the refresh spinner. A page retry gets the spinner from `loadArticles` itself. The retry does nothing unless `loadFailed` is set. The message view is also tapped while it shows the empty or loading text, and `loadArticles` clears the flag at once, so a double tap cannot queue two requests.

For the footer I add a `FrameLayout` holding a centred `TextView` through `addFooterView` before `setAdapter`. Old platform versions reject footers added after the adapter is set. I show and hide the inner text view, not the footer row, because a ListView still gives a row to a footer whose own view is gone. A footer changes the scroll math: `totalItemCount` now counts it, and a zero-height footer at the bottom edge may not be laid out at all. That would make the current equality test fail exactly at the end of the list. I change the test to `firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()`. `adapter.getCount()` is still the article count, because the ListView wraps the adapter rather than changing it.

There are no string resources for a failure text, and I can only use what already exists in this file's reach. So the text is a class constant in plain English, much as the intent default title is already a literal. The network-error toast with `error.toString()` stays exactly as it is. It is not part of this request, and it still tells the user what kind of failure happened.

Here is an example. The list holds 40 rows, `hasMore` is true and the cursor is some value N from the last reply. The user scrolls to the end and the page request times out. With the present code, the error listener zeroes `articleCount`, `hasMore` becomes false, and the list can never grow again without starting over. With the new code, `hasMore` stays true, `itemId` stays N, and the footer appears. A tap sends `itemId` N again with `loadingMore` true, and a good reply appends rows.

A second example is a pull-to-refresh over those 40 rows that gets back `{"error": true}`. Today `articles.clear()` runs first, `articleCount` is 0, the adapter is empty, and the empty-list label shows if the fragment is visible. With the new code, `failed` stays true and nothing is cleared. The 40 rows stay, the footer offers the retry, and the cursor is still N, not 0. When the first load on an empty screen fails, the message view now reads as a failure and can be tapped, instead of claiming there are no posts.

There are edge cases. `onLoadFailed`, like the success path, runs only while `getActivity() != null && isAdded()`. The footer and message view are rebuilt in `onCreateView` for the retained fragment, and the footer helpers check for null. A fresh load started by `onCreateView` clears any stale `loadFailed` from an earlier view through `loadArticles`. The header comment at the top describes the callbacks and says that pull-to-refresh resets the cursor, so it has to be rewritten. The old `loadArticles` javadoc and the error-listener comment also become false and are replaced.

A test should check four things: a failed page leaves `articles`, `itemId` and `hasMore` unchanged and blocks scroll loading until retry; a retry sends the kept cursor; an error-flag reply during refresh does not clear the list; and a reply with a bad row in the middle changes neither the list nor the cursor.

@@ -3,9 +3,10 @@
  * by ArticleAdapter. onCreate reads the category id and name from the launching intent.
  * onCreateView builds the views, restores saved state or starts the first load, and adds a scroll
  * listener that asks for the next page. loadArticles queues a request carrying the itemId cursor
- * and categoryId. Its callbacks fill the shared articles list and call onLoadFinished, which
- * refreshes the adapter, sets hasMore and clears loadingMore. Pull-to-refresh resets the cursor
- * and loads again.
+ * and categoryId. A successful response updates the shared articles list and the cursor and calls
+ * onLoadFinished, which refreshes the adapter, sets hasMore and clears loadingMore. A failed load
+ * leaves the list, the cursor and hasMore as they were and offers a retry by tapping the message
+ * or the list footer. Pull-to-refresh asks for page one again.
  */
 package com.almetix.app;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,19 @@
 	private Boolean loading = false;
 	private Boolean restore = false;
 	private Boolean preload = false;
+	/**
+	 * Set when the last load failed; scrolling does not load again until the user retries.
+	 */
+	private Boolean loadFailed = false;
+	/**
+	 * Whether the failed load was a next page (true) or page one (false).
+	 */
+	private Boolean retryNextPage = false;
+	/**
+	 * Text inside the list footer, visible only after a failed load over existing rows.
+	 */
+	private TextView retryFooter;
+	private static final String MSG_LOAD_FAILED = "Could not load posts. Tap to try again.";
 	private ProgressDialog progressDialog;
 	/**
 	 * Paging cursor from the server, sent back as the itemId parameter; 0 asks for the first page.
@@ -100,66 +116,74 @@
 	}
 
 	/**
-	 * With loadingMore set, the cursor is kept and the refresh spinner shows; otherwise itemId
-	 * goes to 0 so page one is fetched.
+	 * With loadingMore set, the page after the current cursor is asked for and the refresh
+	 * spinner shows; otherwise page one is asked for. The list and the cursor change only when
+	 * a response succeeds, so a failed load leaves both as they were.
 	 */
 	public final void loadArticles() {
-		if (loadingMore) {
+		// The mode and the cursor are fixed when the request is made, not when the answer arrives.
+		final boolean nextPage = loadingMore;
+		final int requestItemId = nextPage ? itemId : 0;
+
+		loadFailed = false;
+		hideRetryFooter();
+
+		if (nextPage) {
 			if (refreshLayout != null) {
 				refreshLayout.setRefreshing(true);
 			}
-		} else {
-			itemId = 0;
 		}
 
 		Request request = new JsonObjectRequest(allCategoryBlogPostsUrl, new Response.Listener<JSONObject>() {
 			@Override
 			public final void onResponse(JSONObject object) {
+				boolean failed = true;
 				try {
-					// The list is cleared only when the response arrives, so old rows stay visible
-					// during a refresh.
-					if (!loadingMore) {
-						articles.clear();
-					}
-					// Reset first so an error flag or parse failure leaves hasMore false in
-					// onLoadFinished.
-					articleCount = 0;
 					if (!object.getBoolean("error")) {
-						// The server's itemId becomes the cursor for the next page request.
-						itemId = object.getInt("itemId");
-						categoryId = object.getInt("category_id");
+						int nextItemId = object.getInt("itemId");
+						int nextCategoryId = object.getInt("category_id");
+						// Rows are parsed aside first, so a bad row leaves the shown list untouched.
+						ArrayList<Post> received = new ArrayList<Post>();
 						if (object.has("articles")) {
 							JSONArray jsonArray = object.getJSONArray("articles");
-							articleCount = jsonArray.length();
-							if (articleCount > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject articleJson = (JSONObject) jsonArray.get(i);
-									Post article = new Post(articleJson);
-									articles.add(article);
-								}
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject articleJson = (JSONObject) jsonArray.get(i);
+								Post article = new Post(articleJson);
+								received.add(article);
 							}
 						}
+						// The list is cleared only now, so old rows stay visible during a refresh
+						// and after a failed one.
+						if (!nextPage) {
+							articles.clear();
+						}
+						articles.addAll(received);
+						articleCount = received.size();
+						// The server's itemId becomes the cursor for the next page request.
+						itemId = nextItemId;
+						categoryId = nextCategoryId;
+						failed = false;
 					}
 				} catch (JSONException e) {
-					// A parse failure keeps the rows already added; finally still runs
-					// onLoadFinished.
+					// A parse failure changes neither the list nor the cursor.
 					e.printStackTrace();
 				} finally {
-					// Call callback method to
-					// indicate data load is
-					// finished
+					// An error flag or a parse failure is handled like a failed request.
 					if (getActivity() != null && isAdded()) {
-						onLoadFinished();
+						if (failed) {
+							onLoadFailed(nextPage);
+						} else {
+							onLoadFinished();
+						}
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public final void onErrorResponse(VolleyError error) {
-				// A failed page ends paging, as an error response does.
-				articleCount = 0;
+				// A failed load keeps the list, the cursor and hasMore, and offers a retry.
 				if (getActivity() != null && isAdded()) {
-					onLoadFinished();
+					onLoadFailed(nextPage);
 				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
@@ -169,13 +193,13 @@
 			@Override
 			protected final Map<String, String> getParams() {
 				Log.i("TAG", "accountId:" + Long.toString(App.getInstance().accountId));
-				Log.i("TAG", "itemId:" + Integer.toString(itemId));
+				Log.i("TAG", "itemId:" + Integer.toString(requestItemId));
 				Log.i("TAG", "category_id:" + Integer.toString(categoryId));
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("apiVersion", App.getInstance().apiVersion);
 				params.put("accountId", Long.toString(App.getInstance().accountId));
 				params.put("accessToken", App.getInstance().accessToken);
-				params.put("itemId", Integer.toString(itemId));
+				params.put("itemId", Integer.toString(requestItemId));
 				params.put("category_id", Integer.toString(categoryId));
 				return params;
 			}
@@ -203,7 +227,7 @@
 	}
 
 	/**
-	 * Shared end point for success and failure; it also ends the pull-to-refresh spinner.
+	 * End point for a successful load; it also ends the pull-to-refresh spinner.
 	 */
 	public final void onLoadFinished() {
 		hideProgress();
@@ -212,6 +236,8 @@
 		// Page size is taken as 20: a page of exactly 20 allows another fetch on scroll, while 13
 		// or 0 ends paging.
 		hasMore = articleCount == 20 ? true : false;
+		loadFailed = false;
+		hideRetryFooter();
 
 		adapter.notifyDataSetChanged();
 
@@ -224,6 +250,31 @@
 			hideMessage();
 		}
 
+		endLoading();
+	}
+
+	/**
+	 * End point for a failed request, an error flag or a bad reply. The list, the cursor and
+	 * hasMore stay as they were; the failure is shown with a tap to retry.
+	 */
+	private void onLoadFailed(boolean nextPage) {
+		hideProgress();
+		loadFailed = true;
+		retryNextPage = nextPage;
+
+		if (adapter.getCount() == 0) {
+			// Nothing loaded yet: say that loading failed instead of calling the list empty.
+			hideRetryFooter();
+			showMessage(MSG_LOAD_FAILED);
+		} else {
+			hideMessage();
+			showRetryFooter();
+		}
+
+		endLoading();
+	}
+
+	private void endLoading() {
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -231,6 +282,38 @@
 		// Cleared last so the scroll listener can start the next page only after this one is
 		// drawn.
 		loadingMore = false;
+	}
+
+	/**
+	 * Repeats the load that failed last, in the same mode and with the cursor it had.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+
+		loadingMore = retryNextPage;
+
+		if (adapter.getCount() == 0) {
+			showMessage(getText(R.string.msg_loading_2).toString());
+			showProgress();
+		} else if (!retryNextPage && refreshLayout != null) {
+			refreshLayout.setRefreshing(true);
+		}
+
+		loadArticles();
+	}
+
+	private void showRetryFooter() {
+		if (retryFooter != null) {
+			retryFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideRetryFooter() {
+		if (retryFooter != null) {
+			retryFooter.setVisibility(View.GONE);
+		}
 	}
 
 	// Called when user pulls down to refresh
@@ -240,7 +323,7 @@
 		boolean connected = App.getInstance().isNetworkAvailable();
 
 		if (connected) {
-			itemId = 0;
+			// A fresh load asks for page one; the cursor itself changes only on success.
 			loadArticles();
 		} else {
 			if (refreshLayout != null) {
@@ -282,6 +365,13 @@
 		}
 
 		messageView = (TextView) view.findViewById(R.id.message);
+		// Tapping the message retries only after a failed load; otherwise it does nothing.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// A saved state brings back the list and the paging cursor and flags written by
 		// onSaveInstanceState.
@@ -315,8 +405,10 @@
 			public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Trigger data loading when scroll
 				// to end of list
-				if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore
-						&& !refreshLayout.isRefreshing()) {
+				// The footer counts as an item, so the end is reached at the last article. After
+				// a failure only a tap or a pull starts another load.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()
+						&& !loadingMore && hasMore && !loadFailed && !refreshLayout.isRefreshing()) {
 					loadingMore = true;
 					loadArticles();
 				}
@@ -326,6 +418,25 @@
 			public final void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 		});
+
+		// Footer that offers a retry after a failed load; it is added before the adapter is set,
+		// and only its text is hidden so the row takes no space.
+		FrameLayout footer = new FrameLayout(getActivity());
+		retryFooter = new TextView(getActivity());
+		retryFooter.setText(MSG_LOAD_FAILED);
+		retryFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footer.addView(retryFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 
 		listView.setAdapter(adapter);
 
